The four ad models in UiModel each repeat the same Parcelable scaffolding: an identical zero-returning describeContents and a nested Creator whose array method differs only in the type it names. The one part that matters, the order in which fields are read back, is buried among those copies, so a mismatch with writeToParcel is easy to miss. The shared parts should exist once, leaving each model to state only how it is read. Parcel layouts, array types, null handling and each model's nested Creator, still constructible without arguments, must stay as they are.

Each of the four models implements Parcelable by hand, and most of what it writes is the same text. InterstitialUiModel, RewardedUiModel, NativeUiModel and BannerUiModel all declare describeContents as 0, and all declare a nested Creator with a createFromParcel of its own and a newArray that returns arrayOfNulls(size). Only the constructor call inside createFromParcel carries information specific to the model.

That matters because the constructor call is where mistakes would hurt. A parcel has no field names, so the reads have to follow the writes exactly. The comments already warn that swapping either side misreads the parcel. When the read order is one expression inside a class of nine or more lines, repeated four times, the eye slides over it. I want each read to sit directly beneath the writeToParcel it mirrors, with nothing else around it.

describeContents is the easy half. Every model gives the same answer, so the answer belongs in UiModel itself. UiModel is a sealed class that already implements Parcelable, so it can supply the override and the subclasses inherit it. An override stays open unless marked final, so a model that one day has something special to report can still say so.

The Creator half needs more care because of newArray. It has to produce an array whose runtime element type is the model, and an ordinary generic function cannot do that, since its type parameter is erased. A private inline function with a reified T solves this: modelCreator returns an anonymous Parcelable.Creator, and its arrayOfNulls call is compiled with the concrete model type at each place of use. The read function is passed in as a crossinline lambda, because it is called from inside the anonymous object and must not return from the enclosing code.

An abstract base class for the creators is the obvious alternative. I decide against it for two reasons. It would still need each subclass to hand over its array construction, which is half of the duplication I want gone. It would also have to be visible wherever the nested Creator classes are, because Kotlin does not let a public class extend a private one. A private function called in the delegation clause exposes nothing new.

I could also drop the nested Creator classes altogether and hand out the anonymous object directly. That is a little shorter, but Creator is a public name with a public no-argument constructor in each model, and some other code may use it. Keeping the classes and having them implement Parcelable.Creator by delegation costs one line each and removes the question. One syntax point follows: the lambda has to go inside the parentheses of the modelCreator call, because a brace right after the call in a class header would be taken as the start of the class body.

Take an InterstitialUiModel with orientation 1 and id "SPLASH-1". Today writeToParcel puts the int 1 and then the string, and createFromParcel calls readInt and then readString, giving back the same two values. Under the new code the writes are unchanged, and Creator forwards createFromParcel to the anonymous object, which runs the lambda with readInt first and readString second. The result is again orientation 1 and "SPLASH-1", equal to the original because this is a data class.

For arrays, calling newArray(3) on the NativeUiModel creator gives three nulls in an array of NativeUiModel today. With T reified as NativeUiModel, the shared arrayOfNulls gives the same three nulls in an array of the same type. If the helper were not reified, Kotlin would refuse the call to arrayOfNulls at compile time, so that mistake cannot slip through quietly.

BannerUiModel is the case where order is least obvious, since Dimension writes its own fields into the parcel ahead of the id string. Its lambda therefore calls Dimension.CREATOR.createFromParcel(parcel) first and reads the string second; Kotlin evaluates constructor arguments from left to right, as it does now. The !! on readString stays in all four models, so a parcel holding a null id still fails with a NullPointerException instead of producing a model without an id.

Two comments need mending along the way. The one in InterstitialUiModel points at createFromParcel for the matching reads, and the one in BannerUiModel says createFromParcel must consume the Dimension fields. Those reads now live in the lambda given to Creator, so both should name Creator. The remark explaining the !! moves along with the expression it describes.

Callers should see almost nothing. TestAdActivity constructs all four models and reads bannerSize through a safe cast to BannerUiModel, and neither constructors nor properties are touched. The one visible difference is for Kotlin code that calls a nested Creator directly: its methods now carry the platform types inherited from the Java interface rather than the explicit Kotlin ones. Such calls should still compile, because a platform type is accepted where either the nullable or the non-null form was expected.

A test should pin down the round trip for each model: write it to a Parcel, reset the position to zero, read it through that model's Creator and compare for equality. For BannerUiModel the comparison probably depends on Dimension having value equality, which has to be checked; otherwise its fields need comparing separately. The test should also assert that newArray(3) has three null elements and the component type of the model, since that is what the reified parameter exists to preserve, and that describeContents is 0 for all four.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the Parcelable.Creator behind each model's nested Creator. The [read] function must
+ * consume fields in the order that the model's writeToParcel writes them. T is reified so that
+ * newArray returns an array of the model's own type.
+ */
+private inline fun <reified T : UiModel> modelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class UiModel : Parcelable {
     open val placementId: String = ""
     /**
@@ -17,6 +30,9 @@
      * never written to their parcels.
      */
     open val orientation: Int = 2
+
+    // No model reports special contents, so the answer is shared here.
+    override fun describeContents(): Int = 0
 
     data class InterstitialUiModel(
         override val orientation: Int,
@@ -26,26 +42,18 @@
         override val placementId: String
             get() = placementIdString
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The int goes first and the string second, matching readInt() then readString() in
-            // createFromParcel; swapping either side would misread the parcel.
+            // Creator; swapping either side would misread the parcel.
             parcel.writeInt(orientation)
             parcel.writeString(placementIdString)
         }
 
-        class Creator : Parcelable.Creator<InterstitialUiModel> {
-            override fun createFromParcel(parcel: Parcel): InterstitialUiModel {
-                // The !! throws NullPointerException if the parcel holds a null string;
-                // writeToParcel never writes one because placementIdString is non-null.
-                return InterstitialUiModel(parcel.readInt(), parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<InterstitialUiModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<InterstitialUiModel> by modelCreator({ parcel ->
+            // The !! throws NullPointerException if the parcel holds a null string;
+            // writeToParcel never writes one because placementIdString is non-null.
+            InterstitialUiModel(parcel.readInt(), parcel.readString()!!)
+        })
 
         companion object {
 
@@ -62,8 +70,6 @@
         override val placementId: String
             get() = placementIdString
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This uses the same layout as InterstitialUiModel, orientation then id, but each type
             // has its own CREATOR.
@@ -71,15 +77,9 @@
             parcel.writeString(placementIdString)
         }
 
-        class Creator : Parcelable.Creator<RewardedUiModel> {
-            override fun createFromParcel(parcel: Parcel): RewardedUiModel {
-                return RewardedUiModel(parcel.readInt(), parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<RewardedUiModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<RewardedUiModel> by modelCreator({ parcel ->
+            RewardedUiModel(parcel.readInt(), parcel.readString()!!)
+        })
 
         companion object {
 
@@ -95,22 +95,14 @@
         override val placementId: String
             get() = placementIdString
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the id is parcelled; orientation is rebuilt from the base default.
             parcel.writeString(placementIdString)
         }
 
-        class Creator : Parcelable.Creator<NativeUiModel> {
-            override fun createFromParcel(parcel: Parcel): NativeUiModel {
-                return NativeUiModel(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<NativeUiModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<NativeUiModel> by modelCreator({ parcel ->
+            NativeUiModel(parcel.readString()!!)
+        })
 
         companion object {
 
@@ -127,24 +119,16 @@
         override val placementId: String
             get() = placementIdString
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Dimension writes its own fields into this parcel first, so createFromParcel must
+            // Dimension writes its own fields into this parcel first, so Creator must
             // consume them through Dimension.CREATOR before reading the id string.
             bannerSize.writeToParcel(parcel, flags)
             parcel.writeString(placementIdString)
         }
 
-        class Creator : Parcelable.Creator<BannerUiModel> {
-            override fun createFromParcel(parcel: Parcel): BannerUiModel {
-                return BannerUiModel(Dimension.CREATOR.createFromParcel(parcel), parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<BannerUiModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<BannerUiModel> by modelCreator({ parcel ->
+            BannerUiModel(Dimension.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+        })
 
         companion object {
 
